When a test for the module loggers, the spooler or the log file fails, the report says too little to find the cause. A wrong event count does not say which events came, a spooler that is still alive gives only true against false, a wrong level is only an array index, and a missing log directory ends in a NullPointerException. These checks depend on threads, system properties and the file system, so a failure may be hard to repeat. Each failure should show the state it was judged on. All existing checks must stay as strict as they are.

The checks in this class are sound, but most of them are silent about what they saw. A bare assertEquals on events.size() reports two numbers, a bare assertFalse reports two booleans, and assertArrayEquals reports an index. What a reader needs is the state behind the value: the events that came, the thread that did not stop, the settings in force, the files in the directory. That state is gone once the test JVM ends.

It matters here because the outcome depends on things outside the test method. Events arrive while the test polls up to 100 times with a sleep of 20 ms, levels come from JVM-wide system properties, and the archiver works on real files. A failure on a slow build machine may not come back when someone runs the test alone, so the first report has to carry the evidence.

For the event test I want the whole list in the message, one line per event with level, logger name and message. Suppose only the INFO event "shown" has arrived when polling ends. Today the report says that 2 was expected and 1 was found. With the list behind it, the report also has a line "INFO", the module name and "shown", so it is plain that the status event is the missing one, provided it does not arrive while the message is being built.

The checks on the first and second event deserve the same list. The loop stops as soon as two events are there, so an unexpected event in front lets the count pass and then fails on a level or text instead. Seeing only the wrong level at index 0 does not tell whether the order is wrong or an extra event slipped in. The list answers that without another run.

The spooler check needs more care. It looks through Thread.getAllStackTraces(), which already holds the stacks, and then throws them away. If the message asked for the stacks a second time, the thread could have ended in between and the message would be empty just when it is needed. I therefore keep one snapshot in a local variable, let the condition run over its keys and build the message from the same map. The condition itself stays as it is: same name, same isAlive call.

The wait before it has a quiet gap as well. The loop gives the background start up to 100 rounds and then goes on, whether or not the config logger has become a DefaultLogger. If the start is late, it may be the reason why a spooler is alive after stopSpooler. Turning this into an assertion would add a new way to fail, which is not what is asked, so I only record the answer just before the stop and print it with the stack. A report reading "background start done: false" then points at the start, not at the stopping code.

The level test has four comparisons of boolean arrays. Take the first one, with no property set by the test: it expects true, true, false, false. If the JVM is started with a global level of info, isInfo probably answers true, and today the report names index 2 with false expected and true found. The reader has to look up that index 2 means info, and nothing hints at the leftover property. With both arrays, the order of the four levels and the two property values in the message, log.level=info stands right there.

Since all four comparisons want the same message, I put it into one small assertion method that takes the expected array and the logger. It reads levels( logger ) once and hands that array both to assertArrayEquals and to the text, so the message cannot disagree with the comparison. Repeating the property names at each call would be noisier and easy to get out of step. The expected arrays stay in the test body, next to the comments that explain them.

In the archive test the first directory check calls list().length directly. File.list() returns null for a directory that does not exist, so an archiver that never creates it produces a NullPointerException, not a statement about the log. I read the directory through a helper that first asserts that the listing is not null and names the path. That is still a failure in the same situation, only a readable one.

The count after the second event gains most from a listing. If the archiver rolled too early, the directory could hold both server.log and a file with the date and time in its name. Today that reads as 1 expected and 2 found; with names and sizes the early roll is visible at once. The size check on files[0] gets the same listing, because a bare false hides how far below 1024 * 1024 the file is. The name check already passes the name as its message, so I leave it alone.

The preparer check is the smallest case. It asks whether seen contains "prepared", and a plain false does not tell an empty list from one holding something else. An empty list means the second preparer was not called at all, which is exactly the fault this test is after. Printing the list is enough. I pass messages as suppliers throughout, so a passing run builds none of these texts.

No separate test is needed for the helpers, as they only run inside these tests. What has to hold is that every condition and expected value stays the same, so that a run that passes now still passes. A quick way to verify the texts is to alter an expected value locally for each check and read the report. One limit remains: an event may arrive between the count and the building of the message, so the list can be longer than the reported number. That is acceptable, since it shows the event was late and not lost.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,19 +64,23 @@
             for( int i = 0; i < 100 && events.size() < 2; i++ ) {
                 Thread.sleep( 20 );
             }
-            assertEquals( 2, events.size() );
-            assertEquals( "Inet Xyz", events.get( 0 ).getLoggerName() );
-            assertEquals( LogLevel.INFO, events.get( 0 ).getLevel() );
-            assertEquals( "shown", events.get( 0 ).getMessage() );
-            assertEquals( LogLevel.STATUS, events.get( 1 ).getLevel() );
+            assertEquals( 2, events.size(), () -> describeEvents( events ) );
+            assertEquals( "Inet Xyz", events.get( 0 ).getLoggerName(), () -> describeEvents( events ) );
+            assertEquals( LogLevel.INFO, events.get( 0 ).getLevel(), () -> describeEvents( events ) );
+            assertEquals( "shown", events.get( 0 ).getMessage(), () -> describeEvents( events ) );
+            assertEquals( LogLevel.STATUS, events.get( 1 ).getLevel(), () -> describeEvents( events ) );
 
             // the background start of the log system is done once the config logger is a module logger
             for( int i = 0; i < 100 && !(LogManager.getConfigLogger() instanceof DefaultLogger); i++ ) {
                 Thread.sleep( 20 );
             }
             Thread.sleep( 50 );
+            boolean started = LogManager.getConfigLogger() instanceof DefaultLogger;
             LogManager.stopSpooler();
-            assertFalse( Thread.getAllStackTraces().keySet().stream().anyMatch( t -> t.getName().equals( "Logging Spooler" ) && t.isAlive() ) );
+            // One snapshot for the check and its message, the thread could end between two of them.
+            Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+            assertFalse( threads.keySet().stream().anyMatch( t -> t.getName().equals( "Logging Spooler" ) && t.isAlive() ),
+                         () -> "background start done: " + started + describeSpooler( threads ) );
         } finally {
             // Removed in any case, otherwise it would keep collecting events during later tests.
             LogManager.removeLoggingAppender( appender );
@@ -95,7 +101,7 @@
             // No waiting is needed: preparers have run when the call returns. next is still
             // reached although the first preparer removed itself while being called.
             LogManager.getLogger( "com.inet.prepared.Baz" ).error( "prepared" );
-            assertTrue( seen.contains( "prepared" ) );
+            assertTrue( seen.contains( "prepared" ), () -> "messages seen by the second preparer: " + seen );
         } finally {
             LogManager.removeLoggingPreparer( next );
         }
@@ -105,15 +111,58 @@
     public void levelOfTheModuleElseTheGlobalLevelElseWarning() {
         Logger logger = LogManager.getLogger( "com.inet.xyz.Bar" );
         // Without any property only error and warning are on, so the default level is warning.
-        assertArrayEquals( new boolean[] { true, true, false, false }, levels( logger ) );
+        assertLevels( new boolean[] { true, true, false, false }, logger );
         System.setProperty( "log.level", "DEBUG" );
-        assertArrayEquals( new boolean[] { true, true, true, true }, levels( logger ) );
+        assertLevels( new boolean[] { true, true, true, true }, logger );
         System.setProperty( "log.level.Inet Xyz", "error" );
         // A module level overrides the global DEBUG.
-        assertArrayEquals( new boolean[] { true, false, false, false }, levels( logger ) );
+        assertLevels( new boolean[] { true, false, false, false }, logger );
         System.setProperty( "log.level.Inet Xyz", "nonsense" );
         // An unknown module level falls back to warning, not to the global DEBUG.
-        assertArrayEquals( new boolean[] { true, true, false, false }, levels( logger ) );
+        assertLevels( new boolean[] { true, true, false, false }, logger );
+    }
+
+    private static void assertLevels( boolean[] expected, Logger logger ) {
+        boolean[] actual = levels( logger );
+        assertArrayEquals( expected, actual, () -> "error, warning, info, debug: expected " + Arrays.toString( expected )
+                        + " but was " + Arrays.toString( actual ) + "; log.level=" + System.getProperty( "log.level" )
+                        + ", log.level.Inet Xyz=" + System.getProperty( "log.level.Inet Xyz" ) );
+    }
+
+    private static String describeEvents( List<LoggingEvent> events ) {
+        StringBuilder builder = new StringBuilder( "events:" );
+        for( LoggingEvent event : events ) {
+            builder.append( "\n\t" ).append( event.getLevel() ).append( " " ).append( event.getLoggerName() );
+            builder.append( ": " ).append( event.getMessage() );
+        }
+        return builder.toString();
+    }
+
+    private static String describeSpooler( Map<Thread, StackTraceElement[]> threads ) {
+        StringBuilder builder = new StringBuilder();
+        threads.forEach( ( thread, stack ) -> {
+            if( thread.getName().equals( "Logging Spooler" ) ) {
+                builder.append( "\n" ).append( thread ).append( " " ).append( thread.getState() );
+                for( StackTraceElement element : stack ) {
+                    builder.append( "\n\tat " ).append( element );
+                }
+            }
+        } );
+        return builder.toString();
+    }
+
+    private static File[] listLogs( File logDir ) {
+        File[] files = logDir.listFiles();
+        assertNotNull( files, () -> "log directory cannot be listed: " + logDir );
+        return files;
+    }
+
+    private static String describeFiles( File[] files ) {
+        StringBuilder builder = new StringBuilder( "log files:" );
+        for( File file : files ) {
+            builder.append( "\n\t" ).append( file.getName() ).append( " " ).append( file.length() ).append( " bytes" );
+        }
+        return builder.toString();
     }
 
     private static boolean[] levels( Logger logger ) {
@@ -131,14 +180,16 @@
         Arrays.fill( text, 'x' );
         LogFileArchiver archiver = new LogFileArchiver();
         archiver.append( new LoggingEvent( "Test", null, LogLevel.ERROR, new String( text ), null ) );
-        assertEquals( 1, dir.resolve( "logs" ).toFile().list().length );
+        File logDir = dir.resolve( "logs" ).toFile();
+        File[] first = listLogs( logDir );
+        assertEquals( 1, first.length, () -> describeFiles( first ) );
         // The second event still goes into server.log, which then exceeds the limit. It is renamed
         // to server-<8 digits>-<6 digits>.log, and no new server.log exists until the next event.
         archiver.append( new LoggingEvent( "Test", null, LogLevel.ERROR, new String( text ), null ) );
-        File[] files = dir.resolve( "logs" ).toFile().listFiles();
-        assertEquals( 1, files.length );
+        File[] files = listLogs( logDir );
+        assertEquals( 1, files.length, () -> describeFiles( files ) );
         assertTrue( files[0].getName().matches( "server-\\d{8}-\\d{6}\\.log" ), files[0].getName() );
-        assertTrue( files[0].length() > 1024 * 1024 );
+        assertTrue( files[0].length() > 1024 * 1024, () -> describeFiles( files ) );
 
         archiver.append( new LoggingEvent( "Test", null, LogLevel.WARNING, "next", "req1" ) );
         String content = new String( Files.readAllBytes( log.toPath() ), "UTF-8" );
